The edge light redraws on every frame for as long as it is visible, and each frame does far more work than drawing needs. It reads about eight settings from shared preferences, works out the cycle length with a power function, and creates a fresh interpolator and rotation matrices. When the background image is on, it also rebuilds the colour filter, even long after the unlock animation has settled. This runs on the main thread in a tight loop and adds garbage and lock contention. The frame should do only the drawing work, and setting changes must still appear straight away.

The draw loop reposts itself after every frame, so everything inside `run` is the hot path for as long as the wallpaper or preview is visible. Today each frame reads `bordersizelockscreen` and `bordersize`. When the image is drawn it also reads `enableimage` and the four desaturation and visibility prefs, and it always reads `cyclespeed`, so up to eight `SharedPreferences` lookups run per frame. Each lookup takes the preferences lock. On top of that, each frame allocates a `Matrix` for the landscape rotation, a `new OvershootInterpolator()`, a second `Matrix` for the gradient rotation, a `new ColorMatrix(scaleMatrix)` copy and a `new ColorMatrixColorFilter`. `getAnimationProgress` is called three times, and `Math.pow` recomputes the cycle length from a value that hardly ever changes.

None of these values belongs to the frame. The prefs change only when the user moves a setting, and the view already has an `OnSharedPreferenceChangeListener` that rebuilds the path and shader for geometry and colour keys. I want the per-frame prefs loaded into fields by one method, `loadDrawPrefs`. `surfaceChanged` calls it next to `updateShader`, and the listener calls it from a new final `else` branch for any key the first two branches do not handle. The listener therefore still runs `key.equals` for the geometry keys first, and only the remaining keys reach the reload. Reading seven ints and a boolean on a preference change costs nothing compared with reading them sixty times a second. I leave out a list of exactly which keys should trigger the reload. A missed key would silently freeze a setting, and a few extra reloads do no harm.

The percentage conversions move into that method unchanged. The saturation is still `1 - pref / 100.0f` and the opacity is still `pref / 100.0f`. The cycle length is still `Math.pow(21 - cyclespeed, 1.3)`, so a speed of 0 still gives about 52 ms per degree and a speed of 20 still gives 1. A value above 21 still gives NaN, just computed once. The comments that explained these conversions inside the loop move with them, so they stay true.

For the allocations I keep one `OvershootInterpolator`, which has no per-call state, and two `Matrix` fields. The landscape matrix becomes `setRotate(-90)` followed by `postTranslate(0, width)`. `setRotate` on its own equals a reset followed by the old `preRotate(-90)` on a fresh identity matrix, so the result matches exactly. `canvas.setMatrix` copies its argument. The gradient matrix becomes `setRotate(phase, width / 2, height / 2)`, which again equals the old fresh-matrix `preRotate`. The shader keeps its own copy in `setLocalMatrix`, so reusing the object is safe.

The colour filter takes a little more thought. `ColorMatrixColorFilter` offers no public way to change its matrix, so I cannot reuse one filter. What I can do is skip the rebuild when nothing has changed. After the unlock ramp, `getAnimationProgress` returns 1.0f on every frame, and while locked it returns 0.0f, so the interpolated saturation and opacity are the same frame after frame. I remember the last pair in `filterSaturation` and `filterOpacity`, which start as NaN. The rebuild runs only when either value differs. NaN never compares equal, so the first frame always builds the filter. Opacity comes from an int divided by 100 and can never be NaN itself.

`surfaceChanged` creates a new `saturationMatrix` and installs an identity filter on the new `imagePaint`. So the remembered pair has to return to NaN there, or the first image frame after a surface change would keep the identity filter. That is why the reset sits next to `updateShader`. Inside the rebuild I also drop the `new ColorMatrix(scaleMatrix)` copy. `postConcat` reads its argument and only writes to the receiver, so passing `scaleMatrix` directly gives the same product. `setSaturation` still resets `saturationMatrix` first, so nothing builds up across rebuilds.

Calling `getAnimationProgress` once per frame into `progress` removes two `nanoTime` calls and the keyguard-derived branches from the image path. The stroke width and the image then use the same instant. The old code sampled them microseconds apart, and no visible behaviour depended on that.

Take an example. The lock screen is up, bordersizelockscreen is 10, bordersize is 20, image opacity is 80 locked and 100 unlocked, and cyclespeed is 10. Under the present lines every frame does several lookups, one `Math.pow(11, 1.3)`, about 22.6, and five allocations, and it installs an identical filter with saturation at the locked value and opacity 0.8. Under the new lines the frame reads cached fields. Phase is still msSinceShow / 22.6, the stroke is still 10 times the overshoot value, and the filter is built once. After unlocking, `getAnimationProgress` returns 1.0f straight away because the view was shown while locked, so the opacity jumps from 0.8 to 1.0 and the filter is rebuilt once. Once it reaches 1.0, the rebuilds stop.

Threading stays simple. The `Handler` is created on the main thread, and shared preference listeners are delivered on the main thread, so `loadDrawPrefs` and the draw loop never run at the same time and the fields need no synchronisation. The wallpaper service sets `keySuffix` before it calls `surfaceChanged`, so the first load already uses the right suffix. `drawLoop`, `handler`, `keySuffix` and the callback methods keep their names and signatures, and the tests that reach `preview.drawLoop` and `preview.handler` compile as before.

A test should change `bordersize_temp` and `cyclespeed_temp` while the preview is showing and check that the next frame uses the new width and rotation. It should also toggle `enableimage_temp` and change an image visibility pref, and check that the drawn pixels pick up the new filter. That proves the listener branch covers the keys the loop no longer reads itself.

@@ -59,6 +59,17 @@
     /** "_temp" for the settings preview; EdgeLightWallService sets "" to draw the applied keys. */
     public String keySuffix = "_temp";
     public SharedPreferences.OnSharedPreferenceChangeListener spChanged;
+    // Per-frame settings, refreshed by loadDrawPrefs so drawLoop never reads SharedPreferences.
+    private int lockedStroke, unlockedStroke;
+    private boolean imageEnabled;
+    private float lockedSaturation, unlockedSaturation, lockedOpacity, unlockedOpacity;
+    private double cycleLength;
+    // Reused by every frame instead of being allocated in drawLoop.
+    private final OvershootInterpolator strokeInterpolator = new OvershootInterpolator();
+    private final Matrix landscapeMatrix = new Matrix();
+    private final Matrix gradientMatrix = new Matrix();
+    // Values the image colour filter was last built for; NaN forces a rebuild.
+    private float filterSaturation = Float.NaN, filterOpacity = Float.NaN;
 
     public EdgeLightPreviewView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -135,6 +146,22 @@
         strokePaint.setShader(gradient);
     }
 
+    /**
+     * Reads the prefs that drawLoop needs on every frame. Desaturation prefs are percentages, so
+     * 30 becomes saturation 0.7. A higher cycle speed setting gives a shorter cycle; settings
+     * above 21 raise a negative base to 1.3, which gives NaN.
+     */
+    public final void loadDrawPrefs() {
+        lockedStroke = prefs.preferences.getInt("bordersizelockscreen" + keySuffix, DEFAULT_VALUE);
+        unlockedStroke = prefs.preferences.getInt("bordersize" + keySuffix, DEFAULT_VALUE);
+        imageEnabled = prefs.preferences.getBoolean("enableimage" + keySuffix, false);
+        lockedSaturation = 1 - prefs.preferences.getInt("imagedesaturationlocked" + keySuffix, DEFAULT_VALUE) / 100.0f;
+        unlockedSaturation = 1 - prefs.preferences.getInt("imagedesaturationunlocked" + keySuffix, DEFAULT_VALUE) / 100.0f;
+        lockedOpacity = prefs.preferences.getInt("imagevisibilitylocked" + keySuffix, DEFAULT_VALUE) / 100.0f;
+        unlockedOpacity = prefs.preferences.getInt("imagevisibilityunlocked" + keySuffix, DEFAULT_VALUE) / 100.0f;
+        cycleLength = Math.pow(21 - prefs.preferences.getInt("cyclespeed" + keySuffix, DEFAULT_VALUE), 1.3);
+    }
+
     public final float interpolate(float min, float max, float amount) {
         return MathUtils.lerp(max, min, amount, min);
     }
@@ -181,60 +208,55 @@
                 if (isLandscape) {
                     // Drawing always uses portrait coordinates. Rotating by -90 and shifting down
                     // by width (the landscape screen height) puts the result back on screen.
-                    Matrix matrix = new Matrix();
-                    matrix.preRotate(-90);
+                    landscapeMatrix.setRotate(-90);
                     //noinspection SuspiciousNameCombination
-                    matrix.postTranslate(0, width);
-                    canvas.setMatrix(matrix);
+                    landscapeMatrix.postTranslate(0, width);
+                    canvas.setMatrix(landscapeMatrix);
                 }
 
                 // The stroke starts growing 300 ms after showing. The value is clamped to 0..1000
                 // as the overshoot input, so 800 ms after showing gives 500, which is 0.5.
                 int msSinceShow = (int) ((System.nanoTime() - (visibleSince + 300000000)) / 1000000);
                 int clampedMs = Math.max(Math.min(msSinceShow, 1000), 0);
-                int lockedStroke = prefs.preferences.getInt("bordersizelockscreen" + keySuffix, DEFAULT_VALUE);
-                int unLockedStroke = prefs.preferences.getInt("bordersize" + keySuffix, DEFAULT_VALUE);
+                float progress = getAnimationProgress();
                 //Stroke width slowly animates into view after the screen shows, and animates a little if unlocked
-                float strokeWidth = interpolate(lockedStroke, unLockedStroke, getAnimationProgress()) * new OvershootInterpolator().getInterpolation(clampedMs / 1000.0f);
+                float strokeWidth = interpolate(lockedStroke, unlockedStroke, progress) * strokeInterpolator.getInterpolation(clampedMs / 1000.0f);
 
                 // CLEAR is used because the surface keeps the previous frame's pixels.
                 canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);//Clear screen
 
-                if (backgroundImage != null && prefs.preferences.getBoolean("enableimage" + keySuffix, false)) {
-                    // The image is centred. Desaturation prefs are percentages, so 30 becomes
-                    // saturation 0.7.
+                if (backgroundImage != null && imageEnabled) {
+                    // The image is centred.
                     float leftPos = (width - backgroundImage.getWidth()) / 2,
                             topPos = (height - backgroundImage.getHeight()) / 2,
-                            lockedSaturation = 1 - prefs.preferences.getInt("imagedesaturationlocked" + keySuffix, DEFAULT_VALUE) / 100.0f,
-                            unlockedSaturation = 1 - prefs.preferences.getInt("imagedesaturationunlocked" + keySuffix, DEFAULT_VALUE) / 100.0f,
-                            lockedOpacity = prefs.preferences.getInt("imagevisibilitylocked" + keySuffix, DEFAULT_VALUE) / 100.0f,
-                            unlockedOpacity = prefs.preferences.getInt("imagevisibilityunlocked" + keySuffix, DEFAULT_VALUE) / 100.0f,
-                            opacity = interpolate(lockedOpacity, unlockedOpacity, getAnimationProgress());
-
-                    // setSaturation resets the matrix, so the postConcat below never builds up
-                    // from frame to frame.
-                    saturationMatrix.setSaturation(interpolate(lockedSaturation, unlockedSaturation, getAnimationProgress()));
-                    // Only RGB is scaled, so lower opacity darkens the image toward black while
-                    // alpha stays unchanged.
-                    scaleMatrix.setScale(opacity, opacity, opacity, 1);
-                    saturationMatrix.postConcat(new ColorMatrix(scaleMatrix));
-
-                    imagePaint.setColorFilter(new ColorMatrixColorFilter(saturationMatrix));
+                            saturation = interpolate(lockedSaturation, unlockedSaturation, progress),
+                            opacity = interpolate(lockedOpacity, unlockedOpacity, progress);
+
+                    // Outside the unlock ramp both values stay fixed, so the filter is rebuilt
+                    // only when one of them changes.
+                    if (saturation != filterSaturation || opacity != filterOpacity) {
+                        filterSaturation = saturation;
+                        filterOpacity = opacity;
+                        // setSaturation resets the matrix, so the postConcat below never builds up
+                        // from one rebuild to the next.
+                        saturationMatrix.setSaturation(saturation);
+                        // Only RGB is scaled, so lower opacity darkens the image toward black while
+                        // alpha stays unchanged.
+                        scaleMatrix.setScale(opacity, opacity, opacity, 1);
+                        saturationMatrix.postConcat(scaleMatrix);
+                        imagePaint.setColorFilter(new ColorMatrixColorFilter(saturationMatrix));
+                    }
 
                     canvas.drawBitmap(backgroundImage, leftPos, topPos, imagePaint);
                 }
 
-                //A higher cycle speed setting gives a shorter cycle
-                double cycleLength = Math.pow(21 - prefs.preferences.getInt("cyclespeed" + keySuffix, DEFAULT_VALUE), 1.3);
                 //Continue animating based on the time since the view was first visible
                 double phase = msSinceShow / cycleLength;
                 //Slowly rotate the gradient center
-                Matrix matrix = new Matrix();
                 // phase is in degrees. A cycle speed of 20 gives 1 degree per ms, and 0 gives
-                // about 52 ms per degree. Settings above 21 raise a negative base to 1.3, which
-                // gives NaN.
-                matrix.preRotate((float) phase, width / 2, height / 2);
-                gradient.setLocalMatrix(matrix);
+                // about 52 ms per degree. The shader keeps its own copy, so one matrix is reused.
+                gradientMatrix.setRotate((float) phase, width / 2, height / 2);
+                gradient.setLocalMatrix(gradientMatrix);
                 strokePaint.setStrokeWidth(strokeWidth);
                 //Only draw the stroke if it's high enough to matter
                 if (strokeWidth > 0.001f) {
@@ -327,7 +349,11 @@
         // Both matrices are identity here, so the initial filter leaves the image unchanged.
         saturationMatrix.postConcat(scaleMatrix);
         imagePaint.setColorFilter(new ColorMatrixColorFilter(saturationMatrix));
+        // The paint above has an identity filter, so the next image frame must rebuild it.
+        filterSaturation = Float.NaN;
+        filterOpacity = Float.NaN;
         updateShader();
+        loadDrawPrefs();
         //Reinitialize if something has changed
         prefs.preferences.unregisterOnSharedPreferenceChangeListener(spChanged);
         spChanged = new SharedPreferences.OnSharedPreferenceChangeListener() {
@@ -353,6 +379,10 @@
                         backgroundImage = new ImageLoader().loadBitmap(getContext().getApplicationContext());
                     }
                 }
+                //Any other key may be one that drawLoop uses every frame
+                else {
+                    loadDrawPrefs();
+                }
             }
         };
         prefs.preferences.registerOnSharedPreferenceChangeListener(spChanged);
